The plain-text report writer only wraps paragraphs ragged-right: each wrapped line ends wherever the last fitting word ends. That suits a terminal, but reports written to a file for printing or inclusion in documents look uneven. The writer should optionally produce block-justified prose, padding every line broken because of the width out to exactly the configured width. Lines ended by an explicit newline, the last line of a paragraph, and graph listings should stay as they are. The default output must not change, so existing uses of the writer keep producing identical text.

The wrapping loop in writeText builds each output line in a StringBuilder. It starts with the prefix and its padding up to indent, then appends words separated by a single space. When the next word would push the line past textWidth, the line is printed as it stands and a fresh one starts with indent spaces. An embedded newline also flushes the line, and the final line is printed unconditionally at the end. Nothing ever changes the length of a flushed line, so prose paragraphs come out ragged-right. That is the only layout the writer can produce.

The natural place for justification is the overflow branch, the one taken when line.length() + word.length() + 1 > textWidth. That is exactly the case where a line ends because of the width and not because the text says so. The forced break for an embedded newline and the last line of the paragraph should stay ragged, as in any justified typesetting; stretching a short closing line across the full width looks wrong. So only that one flush point gets padded, and the other two print the line unchanged.

To widen the gaps I need to know where they are. I could split the finished line on spaces again, but that would be wrong in two ways. The indent and prefix padding are spaces too. And a '~' is turned into a space only after splitting, precisely so it acts as a non-breaking space. A non-breaking space must not be stretched any more than it may be broken. So I record, in a list of positions, the index at which each separating space is appended in the else branch. Those positions, and only those, are inter-word gaps. The list is cleared whenever the line is reset, at both the overflow flush and the forced-newline flush. The prefix, the continuation indent and any '~' spaces are never in it.

The padding itself goes in a small helper, justifyLine. The missing width is textWidth minus the current length. It is split evenly over the gaps, and the remainder goes one each to the leftmost gaps. Inserting extra spaces shifts every later index, so I insert from the rightmost gap backwards. That keeps the earlier recorded positions valid without any bookkeeping. The extra spaces go in at the recorded index, in front of the existing single space, which gives the same result as appending after it.

Two edge cases fall out of the existing wrapping rule. First, a single word longer than textWidth is still printed whole, because the width check only runs for a word that is not first on its line. Such a line has no gaps and a negative surplus. The helper returns the line unchanged whenever the surplus is not positive or the gap list is empty. The same guard covers a line holding one ordinary word, which has nothing to widen. Second, because the check uses a strict greater-than, a line can already be exactly textWidth long when it is flushed. The surplus is then zero and the line is printed unchanged.

A concrete case with textWidth 20 and the text "aaa bbb ccc ddd eee fff" shows the difference. Today the line grows to "aaa bbb ccc ddd eee", 19 characters. Adding "fff" would need 19 + 3 + 1 = 23, which exceeds 20, so that 19-character line is printed and "fff" is printed alone as the last line. With justification on, the flushed line has four gaps, recorded at positions 3, 7, 11 and 15, and a surplus of 1. Integer division gives 0 per gap and a remainder of 1, so the leftmost gap receives it and the line becomes "aaa  bbb ccc ddd eee", exactly 20 characters. "fff" is still printed ragged as the last line.

For a numbered list item with indent 3, the prefix "1." is padded to "1. " before any word is appended. That padding never enters the gap list, so the item number stays at its fixed column and only the spaces between words grow. Continuation lines start with three indent spaces, likewise never recorded. Bullet items with "- " and indent 2 behave the same way.

Graph paragraphs also go through writeText, via getGraphString. Their text is probably a compact listing of vertices and edges rather than prose, and widened spaces inside it would read like meaningful separators. So writeText gets an extra flag saying whether the caller's text may be justified at all. Text paragraphs and both kinds of enumeration items pass true. The graph paragraph passes false. Inside writeText the effective switch is the writer's option combined with that flag. Passing the flag explicitly at every call site seems clearer than an overload that hides which callers opt in.

The option itself is a private boolean defaulting to false. It can be set through a new three-argument constructor or through a setter, with a matching getter. The existing constructors remain and delegate with false. Main builds writers with new TextReportWriter(System.out) and with a PrintStream on an output file, so both keep compiling and produce byte-for-byte the same output as now. A setter lets such a caller switch the option on after construction without choosing a width. The new code needs ArrayList for the gap list, which means one new import next to the existing List import.

I considered padding at the forced newline too, treating the embedded newline as just another break. But an explicit newline in report text is an author's line end, much like the end of a paragraph. Stretching the line before it would produce the same ugly gaps as justifying a paragraph's last line. Splitting the finished line again at flush time was the other approach the code suggests. I rejected it for the '~' reason already given.

A test should pin down several things. With the default constructor, output must be identical to today's for the example above, including the 19-character first line. With justification on, that line must be exactly 20 characters with the extra space in the first gap. A paragraph whose text contains "\n" must leave the line before the newline unpadded. A word containing '~' must keep its single internal space while the surrounding gaps widen. A numbered item must keep its number column fixed. A graph paragraph must come out unchanged with justification on. An overlong word must still be printed whole and not trigger any padding.

Comments need small adjustments. The javadoc of writeText gains a sentence about the new parameter, and the remark on the last line notes that it is never justified. Section headings and rule paragraphs do not go through writeText, so they are untouched and their numbering and text stay as they are.

@@ -3,6 +3,7 @@
 import de.lorronix.inf.ti.util.StringUtils;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,11 @@
 	private PrintStream out;
 	private int textWidth;
 	/**
+	 * If set, every line of a text paragraph or list item that is broken because the next word
+	 * does not fit is padded to exactly textWidth by widening the gaps between words.
+	 */
+	private boolean justify = false;
+	/**
 	 * Counts numbered section headings for the life of this writer and is never reset, so
 	 * numbering runs on across every section written through it.
 	 */
@@ -26,9 +32,38 @@
 	 * 		Text paragraphs exceeding this width will be split into multiple lines.
 	 */
 	public TextReportWriter(PrintStream out, int textWidth) {
+		this(out, textWidth, false);
+	}
+
+	/**
+	 * Generates a new report writer for ASCII output.
+	 * @param out
+	 * @param textWidth the printing width of the ASCII report in characters.
+	 * 		Text paragraphs exceeding this width will be split into multiple lines.
+	 * @param justify whether lines of text paragraphs and list items broken because of the
+	 * 		width are padded to exactly textWidth. Last lines and lines ended by an embedded
+	 * 		newline stay unpadded.
+	 */
+	public TextReportWriter(PrintStream out, int textWidth, boolean justify) {
 		super();
 		this.out = out;
 		this.textWidth = textWidth;
+		this.justify = justify;
+	}
+
+	/**
+	 * @return whether wrapped lines of text paragraphs and list items are justified.
+	 */
+	public boolean isJustify() {
+		return justify;
+	}
+
+	/**
+	 * Enables or disables justification of wrapped lines of text paragraphs and list items.
+	 * @param justify
+	 */
+	public void setJustify(boolean justify) {
+		this.justify = justify;
 	}
 
 	/**
@@ -53,11 +88,16 @@
 	/**
 	 * Word-wraps s to textWidth. Runs of spaces separate words, an embedded newline forces a
 	 * break, and continuation lines start with indent spaces. The prefix is padded to indent, e.g.
-	 * "- " with indent 2 gets no padding.
-	 */
-	private void writeText(int indent, String prefix, String s) {
+	 * "- " with indent 2 gets no padding. If mayJustify is set and justification is enabled, lines
+	 * broken because the next word does not fit are padded to textWidth.
+	 */
+	private void writeText(int indent, String prefix, String s, boolean mayJustify) {
+		boolean doJustify = justify && mayJustify;
 		boolean fstInLine = true;
 		StringBuilder line = new StringBuilder();
+		// Positions in line of the spaces inserted between words; only these are widened, never
+		// the prefix padding, the indent or spaces coming from '~'.
+		List<Integer> gaps = new ArrayList<>();
 		line.append(prefix);
 		if (prefix.length() < indent) {
 			line.append(StringUtils.spaces(indent - prefix.length()));
@@ -69,8 +109,10 @@
 			String[] parts = lword.split("\n", -1);
 			for (int partIdx = 0; partIdx < parts.length; partIdx++) {
 				if (partIdx > 0) {
+					// A forced break is never justified.
 					out.println(line.toString());
 					line.delete(0, line.length());
+					gaps.clear();
 					line.append(StringUtils.spaces(indent));
 					fstInLine = true;
 				}
@@ -80,11 +122,13 @@
 						// Only checked for a word that is not first on its line, so a single word
 						// longer than textWidth is still printed whole and overruns the width.
 						if (line.length() + word.length() + 1 > textWidth) {
-							out.println(line.toString());
+							out.println(doJustify ? justifyLine(line, gaps) : line.toString());
 							line.delete(0, line.length());
+							gaps.clear();
 							line.append(StringUtils.spaces(indent));
 							fstInLine = true;
 						} else {
+							gaps.add(line.length());
 							line.append(' ');
 						}
 					}
@@ -96,19 +140,44 @@
 			}
 		}
 		// Always prints the last line, even when s is empty (then just the prefix and padding).
+		// The last line is never justified.
 		out.println(line.toString());
 	}
 
+	/**
+	 * Pads line to textWidth by widening the gaps at the given positions. The surplus is spread
+	 * evenly, the remainder going one each to the leftmost gaps. A line without gaps or without
+	 * room to spare is returned unchanged.
+	 */
+	private String justifyLine(StringBuilder line, List<Integer> gaps) {
+		int extra = textWidth - line.length();
+		if (extra <= 0 || gaps.isEmpty()) {
+			return line.toString();
+		}
+		StringBuilder res = new StringBuilder(line);
+		int base = extra / gaps.size();
+		int rest = extra % gaps.size();
+		// Insert from the right so that the positions of earlier gaps stay valid.
+		for (int i = gaps.size() - 1; i >= 0; i--) {
+			int add = base + ((i < rest) ? 1 : 0);
+			if (add > 0) {
+				res.insert(gaps.get(i).intValue(), StringUtils.spaces(add));
+			}
+		}
+		return res.toString();
+	}
+
 	@Override
 	protected void writeTextParagraph(Report.TextParagraph par) {
 		out.println();
-		writeText(0, "", par.getText());
+		writeText(0, "", par.getText(), true);
 	}
 
 	@Override
 	protected void writeGraphParagraph(Report.GraphParagraph par) {
 		out.println();
-		writeText(0, "", getGraphString(par.getGraph()));
+		// Graph listings are wrapped but never justified.
+		writeText(0, "", getGraphString(par.getGraph()), false);
 	}
 
 	@Override
@@ -126,12 +195,12 @@
 			for (int i = 0; i < items.size(); i++) {
 				String nr = String.format("%d.", i + 1);
 				out.println();
-				writeText(indent, nr, items.get(i).getText());
+				writeText(indent, nr, items.get(i).getText(), true);
 			}
 		} else {
 			// Bullet items get no blank line between them, unlike numbered items.
 			for (Report.TextParagraph item : par.getItems()) {
-				writeText(2, "- ", item.getText());
+				writeText(2, "- ", item.getText(), true);
 			}
 		}
 	}
